The help desk technicians report can only be viewed on its page. Someone who needs the delegations in a spreadsheet, or wants to hand them to an auditor, has to copy them from the screen by hand. That is awkward for long lists, and the OU paths are full of commas.

We want a CSV download of the same report. It should honour the same name search, with one line per role a technician holds in a domain and the OUs for that role. Technicians without any delegation should still appear.

The page itself must behave exactly as it does today.

The action currently has two dispatch methods. report forwards to the page, and generateReport fills the request with the attribute list and with the JSON built by getTechnicianRows. getTechnicianRows lowercases the search, loads ADMPTechnician, ADMPRole and ADMPTechnicianRole once each, and skips technicians whose LOGIN_NAME does not contain the search. For each remaining technician it walks that technician's ADMPTechnicianRole rows and builds two things: an ordered list of domains, and a Hashtable from domain to a Hashtable from role name to the OU text. The result is put into a JSONObject under "User_" plus the login id. The page is the only consumer, so the data never leaves the server in any form other than that page.

The gap is an export. The report's whole job is to say who is delegated what and where, and that is precisely the information people need to take elsewhere. The OU values are distinguished names such as OU=Sales,DC=corp,DC=local, so copying them by hand into comma-separated form breaks them apart unless they are quoted.

I add a third dispatch method, exportReport, called as methodToCall=exportReport alongside the other two. It reads the same searchString parameter and writes a text/csv attachment named HDTReport.csv straight to the response. It returns null, which tells Struts the response is already complete, so no forward is needed in the mapping.

I considered building the export on top of getTechnicianRows, reading back the "19006" and "19011" values from the JSONObject it returns. I reject that. Whether org.json keeps a Hashtable as-is or wraps it into a nested JSONObject when put depends on the library version. Reading it back would tie the export to that detail, and would mean casting through the JSON layer only to undo work that was just done.

Instead, the delegation walk itself becomes a shared helper, collectDelegations. It takes the technician row, the two already-loaded data objects, and the domains list and domainRoles map to fill. The body moves over unchanged with its comments. It keeps the first-seen domain order, the numeric fallback when a ROLE_ID has no ADMPRole row, and the rule that a null OU_DN replaces the list with the domain name, with later OUs joined by "; ".

getTechnicianRows then calls the helper where the inner loop used to be, so what the page receives does not change. The lowercase-with-root-locale search normalisation moves to normalizeSearch for the same reason: the export must select exactly the technicians the page shows, and one place defining "matches" keeps the two from drifting. The comment explaining the null-to-empty rule moves with it.

The export still loads each of the three tables once, as the page does, and filters in memory. One export costs three reads regardless of how many technicians match.

For the layout, the page shows one group per technician with a row per domain. A flat file is easier to filter when each line carries everything, so I write one line per technician, domain and role, with four columns: Technician, Domain, Role, OUs. Domains follow the order collectDelegations produced, which is the order of the delegation rows. The role map is a Hashtable with no meaningful order, so I copy its keys into a list and sort them, which makes two exports of unchanged data identical. A technician whose domains list comes back empty still gets a line with just the name and three empty fields. Otherwise a technician who exists but holds nothing would silently vanish from the file, and that absence is itself something an audit wants to see.

Quoting is the part that needs care. csvField returns an empty field for null. It leaves a value alone when it has no comma, double quote, carriage return or line feed. Otherwise it wraps the value in double quotes and doubles any inner quotes. writeCsvLine joins the fields with commas and ends the line with CRLF, as RFC 4180 expects. The heading line goes through the same helper.

The response gets its charset through setContentType("text/csv; charset=UTF-8"), so names outside ASCII come out intact. The writer is flushed before returning. Since it throws IOException from getWriter, the new method declares it. DispatchAction invokes methods reflectively and passes such exceptions on, so that declaration is all it needs.

Consider a technician jdoe with two ADMPTechnicianRole rows in corp.local for the same role, Helpdesk, with OU_DN OU=Sales,DC=corp,DC=local and then OU=HR,DC=corp,DC=local. Today the page gets "19011" as corp.local mapped to Helpdesk mapped to "OU=Sales,DC=corp,DC=local; OU=HR,DC=corp,DC=local", and nothing else can be produced. After the change, the page gets the same value. The export writes the heading line, then jdoe,corp.local,Helpdesk, then the OU text in double quotes because it contains commas. A technician kim with no delegations appears on the page as today with an empty domain list, and in the file as kim followed by three empty fields.

A second case concerns the search. With searchString "DO", normalizeSearch gives "do". Both the page and the export then keep jdoe and drop kim, exactly as the single lowercase line did before. A missing parameter gives the empty string and lists everyone in both.

There are a few edge cases. A delegation whose role id has no ADMPRole row shows the number as its role name in both outputs, because both use the same helper. Two ADMPTechnician rows with the same LOGIN_ID would collapse into one on the page, since the JSON key repeats. In the export they would be written one after the other. LOGIN_ID is probably the table's key, so this should not occur in practice. A null DOMAIN_NAME or role name already fails in the Hashtable today, and the move leaves that as it is.

The header comment and the class Javadoc both describe the class as serving only the page and its rows, so both gain a sentence about the download. The header's remark that each technician appears once refers to the page's results keyed by login id, and I keep it tied to the page.

A test should pin several things. getTechnicianRows must return the same JSON as before for mixed OU and null-OU delegations in several domains. csvField must leave plain values alone, quote a value with a comma, double the quotes in a value containing one, and quote one with a line break. The export must produce the heading, one line per domain and role with roles sorted, and a bare line for a technician with no delegations. The same searchString must select the same technicians as the page.

@@ -1,13 +1,16 @@
 /*
- * Builds the technician delegation report. report() serves the page, and generateReport() supplies
- * the column definitions and the technician rows. getTechnicianRows loads the technician, role and
- * technician-role tables once each and joins them in memory. It groups each technician's
- * delegations by domain and then by role. Results are keyed by login id, so each technician
- * appears once however many delegations they hold.
+ * Builds the technician delegation report. report() serves the page, generateReport() supplies the
+ * column definitions and the technician rows, and exportReport() sends the same technicians as a CSV
+ * download. Both load the technician, role and technician-role tables once each and join them in
+ * memory, grouping each technician's delegations by domain and then by role. The page's results are
+ * keyed by login id, so each technician appears once however many delegations they hold.
  */
 package com.adventnet.sym.adsm.common.webclient.delegation;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -36,7 +39,8 @@
 /**
  * The help desk technicians report (HDTReport.do, methodToCall): the report page, and its rows, one
  * group a technician with a row for each domain the technician is delegated in (ADMPTechnicianRole),
- * in the columns of HDTReportAttributes.
+ * in the columns of HDTReportAttributes. The export (methodToCall=exportReport) writes the same
+ * technicians as comma-separated lines.
  */
 public class HDTReportAction extends DispatchAction {
 
@@ -83,12 +87,52 @@
     return mapping.findForward("rows");
   }
 
+  /**
+   * The technicians whose name holds the parameter searchString, as a CSV attachment: a heading line,
+   * then one line for each role a technician holds in a domain with the OUs of that role, or one line
+   * with only the name for a technician without delegations. Returns null, since the response is
+   * written here and no page follows.
+   */
+  public ActionForward exportReport(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) throws IOException {
+    String search = normalizeSearch(request.getParameter("searchString"));
+    DataObject technicians = CommonUtil.getPersistence().get("ADMPTechnician", null);
+    DataObject roles = CommonUtil.getPersistence().get("ADMPRole", null);
+    DataObject technicianRoles = CommonUtil.getPersistence().get("ADMPTechnicianRole", null);
+    response.setContentType("text/csv; charset=UTF-8");
+    response.setHeader("Content-Disposition", "attachment; filename=\"HDTReport.csv\"");
+    PrintWriter out = response.getWriter();
+    writeCsvLine(out, "Technician", "Domain", "Role", "OUs");
+    for (Iterator<Row> it = technicians.getRows("ADMPTechnician"); it.hasNext();) {
+      Row technician = it.next();
+      String name = (String) technician.get("LOGIN_NAME");
+      if (!name.toLowerCase(Locale.ROOT).contains(search)) {
+        continue;
+      }
+      ArrayList<String> domains = new ArrayList<>();
+      Hashtable<String, Hashtable<String, String>> domainRoles = new Hashtable<>();
+      collectDelegations(technician, roles, technicianRoles, domains, domainRoles);
+      if (domains.isEmpty()) {
+        writeCsvLine(out, name, "", "", "");
+        continue;
+      }
+      // Domains keep first-seen order; roles within a domain are sorted by name, since the role map
+      // has no order of its own.
+      for (String domain : domains) {
+        ArrayList<String> roleNames = new ArrayList<>(domainRoles.get(domain).keySet());
+        Collections.sort(roleNames);
+        for (String roleName : roleNames) {
+          writeCsvLine(out, name, domain, roleName, domainRoles.get(domain).get(roleName));
+        }
+      }
+    }
+    out.flush();
+    return null;
+  }
+
   /** Each technician as "User_&lt;login id&gt;": name (19006), domains of each identity app (19008), roles and their OUs in each domain (19011). */
   static JSONObject getTechnicianRows(String searchString) {
-    // A null search becomes the empty string, which every name contains, so all technicians are
-    // listed. Matching ignores case and uses the root locale so it does not depend on the server's
-    // locale.
-    String search = searchString == null ? "" : searchString.toLowerCase(Locale.ROOT);
+    String search = normalizeSearch(searchString);
     JSONObject result = new JSONObject();
     // Each table is read in full once, so the loop below filters these data objects in memory and
     // runs no further queries.
@@ -103,31 +147,7 @@
       }
       ArrayList<String> domains = new ArrayList<>();
       Hashtable<String, Hashtable<String, String>> domainRoles = new Hashtable<>();
-      // Only this technician's delegation rows are iterated, matched on LOGIN_ID within the table
-      // already loaded.
-      for (Iterator<Row> delegations = technicianRoles.getRows("ADMPTechnicianRole", new Criteria(
-          Column.getColumn("ADMPTechnicianRole", "LOGIN_ID"), technician.get("LOGIN_ID"), QueryConstants.EQUAL));
-          delegations.hasNext();) {
-        Row delegation = delegations.next();
-        String domain = (String) delegation.get("DOMAIN_NAME");
-        // domains keeps first-seen order without duplicates, and each domain gets one role map.
-        // Several delegations in a domain therefore yield one domain entry.
-        if (!domains.contains(domain)) {
-          domains.add(domain);
-          domainRoles.put(domain, new Hashtable<>());
-        }
-        Row role = roles.getRow("ADMPRole", new Criteria(Column.getColumn("ADMPRole", "ROLE_ID"), delegation.get("ROLE_ID"),
-            QueryConstants.EQUAL));
-        String ou = (String) delegation.get("OU_DN");
-        // A role id with no ADMPRole row is shown by its number instead of a name.
-        String roleName = role == null ? String.valueOf(delegation.get("ROLE_ID")) : (String) role.get("ROLE_NAME");
-        String ous = domainRoles.get(domain).get(roleName);
-        // A null OU_DN stands for the whole domain, so the domain name replaces the OU list;
-        // otherwise OUs for the same role are joined with "; ". Example: the same role in OU A,
-        // then OU B, gives "A; B". A later row for that role with no OU turns the value into the
-        // domain name, and a further OU C after that gives "domain; C".
-        domainRoles.get(domain).put(roleName, ou == null ? domain : ous == null ? ou : ous + "; " + ou);
-      }
+      collectDelegations(technician, roles, technicianRoles, domains, domainRoles);
       Hashtable<Integer, ArrayList<String>> appDomains = new Hashtable<>();
       appDomains.put(AD_IAM_APP_ID, domains);
       JSONObject row = new JSONObject();
@@ -140,4 +160,72 @@
     }
     return result;
   }
+
+  /**
+   * A null search becomes the empty string, which every name contains, so all technicians are
+   * listed. Matching ignores case and uses the root locale so it does not depend on the server's
+   * locale.
+   */
+  static String normalizeSearch(String searchString) {
+    return searchString == null ? "" : searchString.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Adds the technician's delegations from the loaded technician-role table to domains (each domain
+   * once, in first-seen order) and to domainRoles (domain to role name to OUs).
+   */
+  static void collectDelegations(Row technician, DataObject roles, DataObject technicianRoles,
+      ArrayList<String> domains, Hashtable<String, Hashtable<String, String>> domainRoles) {
+    // Only this technician's delegation rows are iterated, matched on LOGIN_ID within the table
+    // already loaded.
+    for (Iterator<Row> delegations = technicianRoles.getRows("ADMPTechnicianRole", new Criteria(
+        Column.getColumn("ADMPTechnicianRole", "LOGIN_ID"), technician.get("LOGIN_ID"), QueryConstants.EQUAL));
+        delegations.hasNext();) {
+      Row delegation = delegations.next();
+      String domain = (String) delegation.get("DOMAIN_NAME");
+      // domains keeps first-seen order without duplicates, and each domain gets one role map.
+      // Several delegations in a domain therefore yield one domain entry.
+      if (!domains.contains(domain)) {
+        domains.add(domain);
+        domainRoles.put(domain, new Hashtable<>());
+      }
+      Row role = roles.getRow("ADMPRole", new Criteria(Column.getColumn("ADMPRole", "ROLE_ID"), delegation.get("ROLE_ID"),
+          QueryConstants.EQUAL));
+      String ou = (String) delegation.get("OU_DN");
+      // A role id with no ADMPRole row is shown by its number instead of a name.
+      String roleName = role == null ? String.valueOf(delegation.get("ROLE_ID")) : (String) role.get("ROLE_NAME");
+      String ous = domainRoles.get(domain).get(roleName);
+      // A null OU_DN stands for the whole domain, so the domain name replaces the OU list;
+      // otherwise OUs for the same role are joined with "; ". Example: the same role in OU A,
+      // then OU B, gives "A; B". A later row for that role with no OU turns the value into the
+      // domain name, and a further OU C after that gives "domain; C".
+      domainRoles.get(domain).put(roleName, ou == null ? domain : ous == null ? ou : ous + "; " + ou);
+    }
+  }
+
+  /** Writes the fields as one CSV line ended by CRLF, each field prepared by csvField. */
+  static void writeCsvLine(PrintWriter out, String... fields) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        line.append(',');
+      }
+      line.append(csvField(fields[i]));
+    }
+    out.print(line.append("\r\n"));
+  }
+
+  /**
+   * A null value gives an empty field. A value holding a comma, double quote or line break is put in
+   * double quotes with its own quotes doubled, so OU=A,DC=x stays one field.
+   */
+  static String csvField(String value) {
+    if (value == null) {
+      return "";
+    }
+    if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
 }
